The rows that the measurement helper builds from the server's stored inspection join each chosen field with "/". Tread depths in the single-page tire layout are themselves sent as labels that contain slashes, such as "6/32+". The joined rows are therefore ambiguous: a value that lands in the wrong field can produce the same string, and the check would still pass. Each row should show each field unambiguously. A stored value that could blur the row should fail loudly rather than slip through. Every expectation and comment that spells out the row format should follow.

The helper `measurements` reads the last inspection from the stub server. It walks every service's measurements of the given kind, takes the named fields with `str`, and joins them with "/". Every submit test compares against a list of such joined rows. The class comment and the comment above the first brakes assertion both describe this format, and the tire tests repeat it.

The weakness is written down in the single-page tire test itself. Tread depths there are sent as button labels like "6/32+", "3/32-5/32" and "0/32-2/32", and the comment admits that these rows "split into more segments than fields". Once a value may contain the separator, the row no longer fixes which field holds what.

Take the expected row "2/3/32-5/32///" with fields position, tread_depth, inflation, dot_number and comments. It is what you get from tread_depth "3/32-5/32" with three empty fields after it. It is also what you get from tread_depth "3/32-5", inflation "32/" and the rest empty. Any way of spreading those two inner slashes across the five fields gives the same string. So the assertion does not really pin the tread depth to its field, and a regression that moved part of a label into the inflation field could pass unnoticed.

The check only appears strict; the cause is the choice of separator. No reordering of fields or rewording of comments fixes that, so the join itself has to change.

I see two reasonable ways out. One is to stop flattening: return a `List<List<String>>` and compare against nested `List.of` calls. The other is to pick a separator that no stored value uses, and have the helper enforce that. Nested lists are unambiguous by construction, but every expectation would become a wall of quoted single values, and the compact rows are what make these tests readable. That readability is probably why the helper flattens in the first place.

So I keep the flat strings, join with "|", and make `measurements` assert that no value contains the separator before joining it. If a future value ever holds "|", the helper fails with the field name and the value instead of producing a row that could be misread. That turns a silent ambiguity into a loud failure, which sharpens the check rather than loosening it.

The separator becomes a constant next to the `BRAKE` and `TIRE` field lists, so the join and the guard cannot drift apart. I use "|" without spaces so empty fields stay visible as adjacent bars, much as empty segments are visible as adjacent slashes today. For example, "2////1" becomes "2||||1".

The guard calls `contains` on what `str` returns. The expected rows already show absent fields as empty segments rather than the word "null", so `str` probably returns an empty string for a missing field, and the call is safe. I deliberately leave the reading of the server data alone: the draft assertion, the order of services and measurements, and the field order all stay as they are. Only the join and the new guard change.

Every place that spells out a row has to follow. That means the class comment describing the helper, and the brakes expectations for the old layout, the new layout and the partly measured case. It also covers the tabbed tires with a dually, the store with inner and outer depths, the single-page tires, and the Bluetooth tool expectations. The format comments in the first brakes test ("Each row is position/padshoe/...") and the tabbed tire test ("Rows are position/tread_depth/...") must now name the bar. The single-page comment, which currently excuses the extra segments, should instead say that labels keep their slashes inside a single field.

The conversions are mechanical, but I want them exact. "0/7/28.5/0.05/1" becomes "0|7|28.5|0.05|1", and "1/6///1" becomes "1|6|||1". In the new brakes layout, "0/8-12 MM///0" becomes "0|8-12 MM|||0". In the partly measured case, "2/" with only position and padshoe becomes "2|", keeping the trailing empty pad. The store test's "5/3/" becomes "5|3|". The Bluetooth rows become "0|9|7|8|35", "3|5|4|6|", "5|4|5|3|80" and "6|9|9|9|60", still with the empty inflation at the end of the position 3 row.

The single-page rows are where the gain shows. "2/3/32-5/32///" becomes "2|3/32-5/32|||". That has exactly five fields: position 2, tread_depth "3/32-5/32" and three empties. The earlier alternative reading, with inflation "32/", would now render as "2|3/32-5|32/||" and fail.

Likewise, "1////Dry Rot" becomes "1||||Dry Rot". "0/6/32+/34/DOT U2LL LMLR 5107/" becomes "0|6/32+|34|DOT U2LL LMLR 5107|". "4/0/32-2/32///" becomes "4|0/32-2/32|||".

None of the values in these tests contain "|". That includes the DOT numbers, the comment "Even wear", the preset "Dry Rot" and the pad buckets, so the new guard passes everywhere today and only bites on a genuinely ambiguous value. The order of rows, the set of fields in each call and the draft check are unchanged, so each test still asserts the same facts about what the server keeps. The single-page test now asserts them without ambiguity.

@@ -4,7 +4,8 @@
  * inspection, and tap then opens a service's modal. Small helpers type into, click and check views
  * of a page or dialog, and submit presses update and waits for the screen to finish. measurements
  * reads the server's last inspection and flattens each measurement into chosen fields joined by
- * "/". The account and store decide which layout appears: old or new brakes, tabbed or single-page
+ * "|", a character no stored value may hold, since tread depth labels such as "6/32+" contain
+ * slashes. The account and store decide which layout appears: old or new brakes, tabbed or single-page
  * tires. The Bluetooth tests use Robolectric's adapter, device and socket shadows.
  */
 package cherry.android.com.cherry;
@@ -64,6 +65,11 @@
      * Field lists passed to measurements, in the order their values are joined.
      */
     static final String[] BRAKE = {"position", "padshoe", "rotor", "rotor_runout", "is_drum"};
+    /**
+     * What measurements joins the fields of a row with; no value may contain it, or the row
+     * would no longer show which field holds what.
+     */
+    static final String SEPARATOR = "|";
     static final String[] TIRE = {"position", "tread_depth", "inflation", "dot_number", "comments"};
 
     @Test
@@ -86,10 +92,10 @@
         assertTrue(checked(brakes, R.id.isDrum0) && checked(brakes, R.id.isDrum1));
         click(brakes, R.id.bCancel);
         submit(inspection);
-        // Each row is position/padshoe/rotor/rotor_runout/is_drum, so "0/7/28.5/0.05/1" is wheel 0
+        // Each row is position|padshoe|rotor|rotor_runout|is_drum, so "0|7|28.5|0.05|1" is wheel 0
         // with pad 7, rotor 28.5, runout 0.05 and a drum; empty segments are fields without a
         // value. Rows come in the server's order 0, 2, 1, 3.
-        assertEquals(List.of("0/7/28.5/0.05/1", "2////1", "1/6///1", "3////1"), measurements("brake_measurements_attributes", BRAKE));
+        assertEquals(List.of("0|7|28.5|0.05|1", "2||||1", "1|6|||1", "3||||1"), measurements("brake_measurements_attributes", BRAKE));
     }
 
     @Test
@@ -115,7 +121,7 @@
         click(brakes, R.id.bCancel);
         submit(inspection);
         // no rotor values in this layout
-        assertEquals(List.of("0/8-12 MM///0", "2////1", "1/4-7 MM///0", "3////1"), measurements("brake_measurements_attributes", BRAKE));
+        assertEquals(List.of("0|8-12 MM|||0", "2||||1", "1|4-7 MM|||0", "3||||1"), measurements("brake_measurements_attributes", BRAKE));
     }
 
     @Test
@@ -135,7 +141,7 @@
         submit(inspection);
         // Only wheels 2 and 1 are sent: the added wheel and the one whose bucket was picked;
         // wheels 0 and 3 have no row.
-        assertEquals(List.of("2/", "1/4-7 MM"), measurements("brake_measurements_attributes", "position", "padshoe"));
+        assertEquals(List.of("2|", "1|4-7 MM"), measurements("brake_measurements_attributes", "position", "padshoe"));
     }
 
     @Test
@@ -167,10 +173,10 @@
         type(select(tires, 4), R.id.etTreadDepthMid, "9");
         click(tires.getDialog(), R.id.bSave);
         submit(inspection);
-        // Rows are position/tread_depth/inflation/dot_number/comments. Tab 2 is sent as position
+        // Rows are position|tread_depth|inflation|dot_number|comments. Tab 2 is sent as position
         // 2, its dually as position 4 and the spare tab as position 6, so positions do not match
         // tab places.
-        assertEquals(List.of("0/7/35/DOT U2LL LMLR 5107/Even wear", "2/5///", "4/4///", "6/9///"), measurements("tire_measurements_attributes", TIRE));
+        assertEquals(List.of("0|7|35|DOT U2LL LMLR 5107|Even wear", "2|5|||", "4|4|||", "6|9|||"), measurements("tire_measurements_attributes", TIRE));
     }
 
     @Test
@@ -193,7 +199,7 @@
         submit(inspection);
         // Here tab 3 is sent as position 3 and its dually as 5; the dually's outer depth was left
         // empty.
-        assertEquals(List.of("3/6/8", "5/3/"), measurements("tire_measurements_attributes", "position", "tread_depth_inner", "tread_depth_outer"));
+        assertEquals(List.of("3|6|8", "5|3|"), measurements("tire_measurements_attributes", "position", "tread_depth_inner", "tread_depth_outer"));
     }
 
     @Test
@@ -231,10 +237,10 @@
         assertEquals(View.VISIBLE, tires.findViewById(R.id.llTire4).getVisibility());
         click(tires, R.id.bCancel);
         submit(inspection);
-        // Tread depths are sent as button labels that contain a slash, such as "6/32+", so these
-        // rows split into more segments than fields. Tire 1 carries only its comment and comes
-        // first.
-        assertEquals(List.of("1////Dry Rot", "0/6/32+/34/DOT U2LL LMLR 5107/", "2/3/32-5/32///", "4/0/32-2/32///"),
+        // Tread depths are sent as button labels that contain a slash, such as "6/32+"; rows are
+        // joined by "|", so each label stays whole in its own field. Tire 1 carries only its
+        // comment and comes first.
+        assertEquals(List.of("1||||Dry Rot", "0|6/32+|34|DOT U2LL LMLR 5107|", "2|3/32-5/32|||", "4|0/32-2/32|||"),
                 measurements("tire_measurements_attributes", TIRE));
     }
 
@@ -356,7 +362,7 @@
         submit(inspection);
         // Tool tire 2 is sent as position 3, its dually 6 as position 5 and the spare 4 as
         // position 6. An inflation of 0 is sent empty, and 4.8, 4.0 and 3.2 become 6, 5 and 4.
-        assertEquals(List.of("0/9/7/8/35", "3/5/4/6/", "5/4/5/3/80", "6/9/9/9/60"),
+        assertEquals(List.of("0|9|7|8|35", "3|5|4|6|", "5|4|5|3|80", "6|9|9|9|60"),
                 measurements("tire_measurements_attributes", "position", "tread_depth", "tread_depth_inner", "tread_depth_outer", "inflation"));
     }
 
@@ -480,7 +486,8 @@
         waitUntil(inspection::isFinishing);
     }
 
-    // the fields of each measurement the server keeps for the submitted inspection
+    // the fields of each measurement the server keeps for the submitted inspection, joined by
+    // SEPARATOR
     List<String> measurements(String kind, String... fields) {
         // The last inspection must no longer be a draft before its measurements are read.
         assertEquals(0, lastInspection().get("draft").getAsInt());
@@ -491,9 +498,13 @@
             for (JsonElement measurement : service.getAsJsonObject().getAsJsonArray(kind)) {
                 List<String> values = new ArrayList<>();
                 for (String field : fields) {
-                    values.add(str(measurement.getAsJsonObject(), field));
+                    String value = str(measurement.getAsJsonObject(), field);
+                    // A value holding the separator would make the row ambiguous, so it fails
+                    // here instead of matching a row with its fields shifted.
+                    assertFalse(field + " holds the separator: " + value, value.contains(SEPARATOR));
+                    values.add(value);
                 }
-                rows.add(String.join("/", values));
+                rows.add(String.join(SEPARATOR, values));
             }
         }
         return rows;
